The single-choice list has no notion of a chosen item. Tapping a row only forwards the string and its row index in the current filtered list. Nothing is remembered or drawn as selected, so a dialog that reopens cannot show the current value. The only index the caller gets stops meaning anything once the filter text changes.

The adapter should keep the chosen item, draw its row as selected even while filtering hides and shows rows around it, and let callers set and read the choice as an index in the full list. The existing tap callback should stay as it is.

The adapter keeps the full list in mItems and the shown list in mFilteredItems. The holder binds only text. A tap hands mFilteredItems.get(mPosition) and mPosition to the listener. That index is a row index in whatever the filter produced last, not an index into the list the caller passed in. Nothing is stored when a tap happens. The "single choice" in the name exists only in the sense that the caller is told about one tap at a time.

That leaves two gaps. A caller that wants to show the present value when the list opens has no way to mark a row. A caller that wants to know which of its own items was picked has to search its list for the string, which gives the wrong answer when two items read the same. The row index it was given is useless for that, because it shifts every time the constraint changes.

I want the selection stored in the adapter as an index into mItems, in a field mSelectedPosition that starts at RecyclerView.NO_POSITION. Storing the string instead would be simpler. But with duplicate strings, every equal row would light up together, and a caller could never tell which one was meant. Storing the filtered row index would be wrong for the same reason the listener's index is weak: it stops pointing at the same item after the next filter pass.

Keying the selection by index in mItems means each shown row has to know which item of mItems it came from. So I keep a second list, mFilteredPositions, parallel to mFilteredItems. The constructor fills it right after copying the items, so before any filtering it reads 0, 1, 2 and so on. publishResults refills it right after swapping in the new strings, still on the UI thread and before notifyDataSetChanged.

I considered building the positions inside performFiltering next to the strings. That would mean either rewriting the d_2 chain into a loop over indices or returning a compound value through FilterResults. Both touch the matching logic and its error handler a::c, and I do not need to change either. The filter keeps mItems in order; its result comes from a predicate applied to mItems as a sequence, and I expect the chain to keep that order. Given that, a single forward scan over mItems recovers the positions from the strings alone.

The scan works even with duplicates. The predicate depends only on an item's text, so equal strings either all pass or all fail. A forward walk pairs each filtered string with the next equal item at or after the cursor, so equal strings get successive indices rather than the first one each time. I compare with a null-tolerant check so a null entry in mItems cannot throw during the scan. If a string somehow has no match, the row gets NO_POSITION, and the rest of the code treats that as "not the selection".

One path needs care. If performFiltering throws, the platform's Filter probably publishes an empty FilterResults whose values are null. mFilteredItems then becomes null, which is why getItemCount already guards against null. The mapping helper returns an empty list for a null input, so mFilteredPositions never goes null alongside it.

For drawing, bind sets the text view's activated state from whether this row's mapped index equals mSelectedPosition. I use activated rather than selected because it is the state list drawables usually key a persistent choice on, and it does not fight with focus or marquee behaviour. Whether the row layout's background actually reacts to the activated state still has to be checked. If it does not, the state is set but nothing visible changes, which is harmless.

The click handler now moves the selection before telling the listener. It takes the tapped row's mapped index as the new mSelectedPosition. If that differs from the old one, it looks up the old index in mFilteredPositions. When the old choice is currently shown, it redraws that row, and it always redraws the tapped row. That limits the refresh to two rows instead of the whole list. If the old choice is filtered out, there is nothing to repaint; its row picks up the plain state on its next bind. The listener call keeps its exact arguments, the shown string and the filtered row index, so existing callers get what they get today. The comment saying taps do nothing without a listener stops being true, because a tap now changes the selection either way, so I rewrite it.

Callers need a way in and out. setSelectedPosition takes an index into mItems and clamps anything outside 0 to size minus one to NO_POSITION, so a stale index from a shorter list clears the choice instead of throwing later in bind. setSelectedChoice is the convenience form: it resolves a string with indexOf, so it picks the first equal item. getSelectedPosition and getSelectedChoice read the selection back, the latter giving null when nothing is chosen. The setters call notifyDataSetChanged, because the old and new rows may be anywhere in the filtered list and this is not a hot path. Calling it before the adapter is attached is allowed.

Here is an example. Take items Athens, Patra and Larisa, with Larisa set as the choice, so mSelectedPosition is 2. Today nothing is highlighted. After typing "la", the filter keeps only Larisa, since "athens" and "patra" do not contain "la", and a tap reports Larisa with position 0. Under the new lines, the same typing gives mFilteredItems [Larisa] and mFilteredPositions [2]. Row 0 binds activated, the tap still reports Larisa and 0, and getSelectedPosition returns 2. Clearing the constraint restores positions 0, 1, 2, and row 2 is activated again without anyone setting it.

A second example covers duplicates. Take items Nea Smyrni, Nea Smyrni and Kallithea, and the constraint "nea". Both Nea Smyrni items pass, so the new mapping gives [0, 1] rather than [0, 0]. Tapping the second row sets mSelectedPosition to 1, and only that row draws activated, while today both taps would report the same string to the caller.

A test should pin down the mapping with duplicates and with an empty or null result. It should check that the selection survives a filter that hides the chosen item and then shows it again. It should check that setSelectedPosition with -1 or with mItems.size() leaves NO_POSITION and getSelectedChoice null. Finally, it should check that the listener still receives the filtered row index and string unchanged, and that a tap moves mSelectedPosition to the item's index in mItems.

@@ -3,6 +3,8 @@
  * full list in mItems and a copy in mFilteredItems. SingleChoiceFilter builds a new matching list
  * from mItems, publishResults swaps it in, and rows bind and report taps from mFilteredItems. A
  * tap passes the shown string and its index in the filtered list to the OnChoiceSelectedListener.
+ * The adapter also keeps one chosen item as an index into mItems, so the choice survives filtering,
+ * and draws the row showing that item as activated whenever the filter lets it through.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.adapter;
 
@@ -36,12 +38,17 @@
   private OnChoiceSelectedListener mListener;
   private List<String> mItems;
   private List<String> mFilteredItems;
+  // For each row in mFilteredItems, the index of the item it shows in mItems.
+  private List<Integer> mFilteredPositions;
+  // Index in mItems of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public SingleChoiceAdapter(List<String> items) {
     mItems = items;
     // A separate list, so filtering can replace it without changing mItems.
     mFilteredItems = new ArrayList<>();
     mFilteredItems.addAll(items);
+    mFilteredPositions = mapToItemPositions(mFilteredItems);
   }
 
   @Override
@@ -61,6 +68,53 @@
 
   public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses the item at the given index in the full list. An index outside the list clears the
+   * choice.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition =
+        position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /** Chooses the first item equal to the given string, or clears the choice if there is none. */
+  public void setSelectedChoice(String choice) {
+    setSelectedPosition(mItems.indexOf(choice));
+  }
+
+  /** Returns the index in the full list of the chosen item, or RecyclerView.NO_POSITION. */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /** Returns the chosen item, or null while nothing is chosen. */
+  public String getSelectedChoice() {
+    return mSelectedPosition != RecyclerView.NO_POSITION ? mItems.get(mSelectedPosition) : null;
+  }
+
+  private List<Integer> mapToItemPositions(List<String> filtered) {
+    List<Integer> positions = new ArrayList<>();
+    if (filtered == null) {
+      return positions;
+    }
+    // The filter keeps the order of mItems, so one forward scan pairs each row with its item, and
+    // equal strings are paired with successive indices instead of all with the first.
+    int next = 0;
+    for (String choice : filtered) {
+      while (next < mItems.size()) {
+        String item = mItems.get(next);
+        if (item == null ? choice == null : item.equals(choice)) {
+          break;
+        }
+        next++;
+      }
+      positions.add(next < mItems.size() ? next : RecyclerView.NO_POSITION);
+      next++;
+    }
+    return positions;
   }
 
   @Override
@@ -108,6 +162,7 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Rows are redrawn from mFilteredItems, which is replaced here on the UI thread.
       mFilteredItems = (List<String>) results.values;
+      mFilteredPositions = mapToItemPositions(mFilteredItems);
       notifyDataSetChanged();
     }
   }
@@ -129,11 +184,25 @@
       mPosition = position;
 
       mTextview.setText(mFilteredItems.get(mPosition));
+      // Drawn activated when this row shows the chosen item, whatever the filter hides around it.
+      mTextview.setActivated(mSelectedPosition != RecyclerView.NO_POSITION
+          && mFilteredPositions.get(mPosition) == mSelectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-      // Taps do nothing while no listener is set.
+      // A tap always moves the choice to this row's item and redraws the rows that changed.
+      int previous = mSelectedPosition;
+      mSelectedPosition = mFilteredPositions.get(mPosition);
+      if (previous != mSelectedPosition) {
+        int previousRow =
+            previous != RecyclerView.NO_POSITION ? mFilteredPositions.indexOf(previous) : -1;
+        if (previousRow >= 0) {
+          notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(mPosition);
+      }
+      // The listener is told only when one is set.
       if (mListener != null) {
         mListener.onChoiceSelected(mFilteredItems.get(mPosition), mPosition);
       }
